renderSettingsRow spells out the same two patterns by hand again and again. Each parameter's change state is packed with its own pair of large literals, and unpacked with more literals. Each remembered value repeats the same read, compare, build and store sequence. A wrong digit or a missed store in one of these copies is easy to introduce and hard to see in review. Please remove this repetition so that each rule is stated once and the call sites show only what differs. The flag values, the order of remembered values and the callbacks handed down must stay exactly as they are.

The function packs the change state of its parameters into two words, dirty and dirtyExtra. Each parameter contributes one of two literals, such as 16384 or 8192 for name and 67108864 or 33554432 for secondaryEnabled. The comment above dirty gives the rule: parameter k gets 4 shifted left by 3k when the composer saw something new, and 2 shifted left by 3k when it did not. The code never applies that rule. It writes out the results thirteen times, and a reader has to verify each pair.

The same knowledge comes back when the words are read. The checked state depends on dirty masked with 0x70000 being equal to 131072, or dirtyExtra masked with 0x380 being equal to 256. The settings callback depends on dirty masked with 0x380000 being equal to 1048576, and a comment is needed to say which parameter that is. Each of these tests asks whether slot n reads as changed, but n has to be worked out from the literals.

The second repetition is the remembering. Five values go through an identical sequence: call composer.rememberedValue, compare with Composer.Empty or a changed flag, build a replacement, store it with updateRememberedValue, then cast. Only the flag, the built value and the cast differ. On top of that, toggleMask == 4 is evaluated under three names, toggleChanged, confirmChanged and dismissChanged, although neither toggleMask nor onToggle changes between them.

I want three small private helpers in this file. slotBits turns a Boolean and a slot number into the bits for that slot. isSlotChanged answers the reverse question for a flag word. rememberOrUpdate does one read, and stores a new value only when it has to. They stay private because the flag layout is a detail of this function's body, and nothing outside should start to depend on it.

For packing, the alternative is to name the literals as constants. That would give twenty-six names for one formula, and a wrong value could still hide behind a good name. Passing the slot number keeps the argument list readable as a sequence from 0 to 9, and then from 0 to 2 for the second word. A duplicated or skipped slot stands out at once when there is one parameter per line.

An example shows that the values hold. Take onOpenSettings, which is slot 6. Today a new instance contributes 1048576 and the same instance contributes 524288. With slotBits, a new instance gives 4 shl 18, which is 1048576, and the same instance gives 2 shl 18, which is 524288. The largest case is onAccessAction in slot 9, where 4 shl 27 is 536870912 and 2 shl 27 is 268435456. Both fit in a positive Int, so the sign bit is never involved.

Reading needs more care, because the present tests compare the whole three-bit field and do not just probe the changed bit. Suppose the caller passes 4 in changed and the composer then reports the same onToggle instance. The field becomes 4 or 2, which is 6, and toggleMask == 4 is false today. isSlotChanged must therefore also compare the field with exactly 4. Testing only whether bit 2 is set would return true for 6 and would rebuild callbacks that are kept today.

I shift the word right by three times the slot and mask it with 0xe, so every slot is compared in the position of slot 0. For slot 5 this selects the same bits as 0x70000, because 0xe shl 15 is 0x70000. For slot 2 it matches 0x380, and for slot 6 it matches 0x380000. After the shift, bit 0 holds the top bit of the slot below, or the forced recomposition bit when the slot is 0, and the 0xe mask drops it.

In rememberOrUpdate the order of operations matters. The present code always calls rememberedValue first, even when the changed flag is already true, and only then decides. The header comment says that each read meets the slot its own update wrote, so a skipped read would probably misalign every later one. The helper therefore reads unconditionally before it tests anything. It makes exactly one read and at most one update per call, and the calls stay in the order checked, toggle, confirm, dismiss, settings.

The comparison with Composer.Empty must stay an identity check. A remembered checked state of false is a perfectly valid value and has to be returned, not recomputed. For example, with primaryEnabled true, the first pass finds the empty slot, computes false and stores it. A later pass with neither input changed reads that stored false and returns it, both under the present lines and through the helper.

The helper takes a lambda for the new value, so that an ActionLambda is built only when it is needed. Passing a ready-made instance would allocate up to four of them on every pass and throw most of them away. I make the helper inline, so the lambda itself adds no allocation in a body that may run often. It returns Any?, and each call site keeps its own cast to Boolean or to a function type, just as it casts now. A generic return type would only hide an unchecked cast inside the helper.

The three onToggle callbacks can share one toggleChanged value, which is computed once before the toggle is drawn. The numbers passed to ActionLambda, 3, 4 and 5 for onToggle and 6 for onOpenSettings, stay written at the call sites, because they are what distinguishes the callbacks. The local names empty and toggleMask then have no remaining purpose. The comments that explain 131072, 256 and 1048576 go as well, since the tests no longer contain those literals. The header comment should point at rememberOrUpdate, because that is the call whose order now matters to someone working on the body.

I leave the masks passed to the two dialog calls as they are. Those expressions move fields from one parameter position to another, one field per mask, and they follow the callee's layout. Forcing them through slotBits would be a different and riskier rewrite. The comment beside 0x1c00 still describes bits 22 to 24 of onDismissAccess correctly, because the layout itself does not move.

A test should drive the function with a composer that records its calls, and check that the sequence of reads and updates is the same as today for a first pass, an unchanged pass and a pass with a new onToggle. In the last case, the toggle and confirm callbacks are rebuilt, and so is the dismiss callback when the access dialog is composed, while the settings callback keeps its instance. A case with 4 already in changed and an unchanged onToggle should pin down that the value 6 does not count as changed. No caller should notice anything, since the signature of renderSettingsRow is untouched.

@@ -3,7 +3,7 @@
  * renderSettingsDialogs, and a confirm dialog while accessState is MissingAccess. The change state
  * of each parameter is packed into dirty (the first ten) and dirtyExtra (the last three), and the
  * body is skipped whole when every one reads unchanged. The remembered values are read in a fixed
- * order: checked, then the toggle, confirm, dismiss and settings callbacks. Each rememberedValue
+ * order: checked, then the toggle, confirm, dismiss and settings callbacks. Each rememberOrUpdate
  * call therefore meets the slot its own update wrote, and inserting or moving one shifts all later
  * ones.
  */
@@ -18,6 +18,27 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
+
+/**
+ * The bits that parameter [slot], counted from 0 in its flag word, contributes: 4 shl 3 * slot when
+ * the composer saw a new value or instance, 2 shl 3 * slot when it saw the same one.
+ */
+private fun slotBits(changed: Boolean, slot: Int): Int = (if (changed) 4 else 2) shl (3 * slot)
+
+/** Whether the three bits of [slot] in [flags] are exactly the changed value, with no other bit set. */
+private fun isSlotChanged(flags: Int, slot: Int): Boolean = ((flags shr (3 * slot)) and 0xe) == 4
+
+/**
+ * Reads the next remembered value, and replaces it with the result of [create] when [changed] is
+ * true or nothing is stored yet. The read always happens, so each call takes exactly one slot.
+ */
+private inline fun rememberOrUpdate(composer: Composer, changed: Boolean, create: () -> Any?): Any? {
+    val remembered = composer.rememberedValue()
+    if (!changed && remembered !== Composer.Empty) return remembered
+    val created = create()
+    composer.updateRememberedValue(created)
+    return created
+}
 
 /** Its restart is ComposableCallWide. */
 fun renderSettingsRow(
@@ -38,58 +59,46 @@
     changed: Int
 ) {
     composer.startRestartGroup(410536827)
-    // Parameter k takes three bits from bit 3k+1: 4 << 3k when the composer saw a new value or
-    // instance, 2 << 3k when it saw the same one. So onToggle gets 4 or 2, and onAccessAction, the
-    // tenth, gets 536870912 or 268435456; the caller's changed bits stay ORed in.
-    val dirty = changed or (if (composer.changedInstance(onToggle)) 4 else 2) or (if (composer.changedInstance(onNameEntered)) 32 else 16) or
-        (if (composer.changedInstance(onPrimaryAction)) 256 else 128) or (if (composer.changedInstance(onSecondaryAction)) 2048 else 1024) or
-        (if (composer.changed(name)) 16384 else 8192) or (if (composer.changed(primaryEnabled)) 131072 else 65536) or
-        (if (composer.changedInstance(onOpenSettings)) 1048576 else 524288) or
-        (if (composer.changedInstance(onDismissAccess)) 8388608 else 4194304) or
-        (if (composer.changed(secondaryEnabled)) 67108864 else 33554432) or
-        (if (composer.changedInstance(onAccessAction)) 536870912 else 268435456)
-    val dirtyExtra = (if (composer.changed(accessEnabled)) 4 else 2) or (if (composer.changedInstance(onExtraAction)) 32 else 16) or
-        (if (composer.changed(accessState)) 256 else 128)
+    // Slots follow the parameter order, so onToggle gets 4 or 2, and onAccessAction, the tenth,
+    // gets 536870912 or 268435456; the caller's changed bits stay ORed in.
+    val dirty = changed or
+        slotBits(composer.changedInstance(onToggle), 0) or
+        slotBits(composer.changedInstance(onNameEntered), 1) or
+        slotBits(composer.changedInstance(onPrimaryAction), 2) or
+        slotBits(composer.changedInstance(onSecondaryAction), 3) or
+        slotBits(composer.changed(name), 4) or
+        slotBits(composer.changed(primaryEnabled), 5) or
+        slotBits(composer.changedInstance(onOpenSettings), 6) or
+        slotBits(composer.changedInstance(onDismissAccess), 7) or
+        slotBits(composer.changed(secondaryEnabled), 8) or
+        slotBits(composer.changedInstance(onAccessAction), 9)
+    val dirtyExtra = slotBits(composer.changed(accessEnabled), 0) or
+        slotBits(composer.changedInstance(onExtraAction), 1) or
+        slotBits(composer.changed(accessState), 2)
     // 306783378 (0x12492492) is the "same" bit of all ten slots, and bit 0 of the mask is a forced
     // recomposition. The body is skipped only when every slot reads same, bit 0 is clear and the
     // composer is skipping.
     if ((0x12492493 and dirty) != 306783378 || (dirtyExtra and 0x93) != 146 || !composer.skipping) {
-        // 131072 is primaryEnabled's changed value and 256 is accessState's; either one recomputes
-        // the remembered checked state.
-        val checkedChanged = ((dirty and 0x70000) == 131072) || ((dirtyExtra and 0x380) == 256)
-        var checkedValue = composer.rememberedValue()
-        val empty = Composer.Empty
-        if (checkedChanged || checkedValue === empty) {
+        // A new primaryEnabled or accessState recomputes the remembered checked state.
+        val checkedChanged = isSlotChanged(dirty, 5) || isSlotChanged(dirtyExtra, 2)
+        val checked = rememberOrUpdate(composer, checkedChanged) {
             // For example, primaryEnabled false with accessState MissingAccess gives true, while
             // GrantedAccess always gives false.
-            checkedValue = !primaryEnabled && accessState !is GrantedAccess
-            composer.updateRememberedValue(checkedValue)
-        }
-        val checked = checkedValue as Boolean
+            !primaryEnabled && accessState !is GrantedAccess
+        } as Boolean
         @Suppress("UNUSED_VARIABLE")
         val defaultSize = ToggleDefaults.defaultSize
         val toggleColors = ToggleDefaults.colors(composer)
         val toggleSize = ToggleDefaults.dimensions(2)
         val root: Modifier = Modifier
         val toggleModifier = root.size(toggleSize.dp)
-        // This is onToggle's slot, where 4 means a new instance. Each callback built on onToggle
-        // below is rebuilt only then; otherwise the same object is handed down.
-        val toggleMask = dirty and 0xe
-        val toggleChanged = toggleMask == 4
-        var toggleValue = composer.rememberedValue()
-        if (toggleChanged || toggleValue === empty) {
-            toggleValue = ActionLambda(onToggle, 3)
-            composer.updateRememberedValue(toggleValue)
-        }
-        ComposableLambdas.iconToggle(toggleValue as () -> Any?, toggleColors, toggleModifier, checked, null, IconSet.toggleContent, composer, 1572864, 48)
+        // Each callback built on onToggle below is rebuilt only when onToggle is a new instance;
+        // otherwise the same object is handed down.
+        val toggleChanged = isSlotChanged(dirty, 0)
+        val onToggled = rememberOrUpdate(composer, toggleChanged) { ActionLambda(onToggle, 3) } as () -> Any?
+        ComposableLambdas.iconToggle(onToggled, toggleColors, toggleModifier, checked, null, IconSet.toggleContent, composer, 1572864, 48)
         Spacers.spacer(composer, root.width(2.dp))
-        val confirmChanged = toggleMask == 4
-        var confirmValue = composer.rememberedValue()
-        if (confirmChanged || confirmValue === empty) {
-            confirmValue = ActionLambda(onToggle, 4)
-            composer.updateRememberedValue(confirmValue)
-        }
-        val onConfirmed = confirmValue as () -> Any?
+        val onConfirmed = rememberOrUpdate(composer, toggleChanged) { ActionLambda(onToggle, 4) } as () -> Any?
         val shifted3 = dirty shr 3
         val shifted6 = dirty shr 6
         val extraShifted = dirtyExtra shl 24
@@ -113,24 +122,13 @@
             val text = StringResolver.resolveString(StringKeys.accessDialogText.value as LayerStyle, composer)
             val confirm = StringResolver.resolveString(SettingsStrings.accessDialogConfirm.value as LayerStyle, composer)
             val dismiss = StringResolver.resolveString(SettingsStrings.accessDialogDismiss.value as LayerStyle, composer)
-            val dismissChanged = toggleMask == 4
-            var dismissValue = composer.rememberedValue()
-            if (dismissChanged || dismissValue === empty) {
-                dismissValue = ActionLambda(onToggle, 5)
-                composer.updateRememberedValue(dismissValue)
-            }
-            val onDismiss = dismissValue as () -> Any?
-            val settingsChanged = (dirty and 0x380000) == 1048576
-            // 1048576 is onOpenSettings' changed value (bit 20).
-            var settingsValue = composer.rememberedValue()
-            if (settingsChanged || settingsValue === empty) {
-                settingsValue = ActionLambda(onOpenSettings, 6)
-                composer.updateRememberedValue(settingsValue)
-            }
+            val onDismiss = rememberOrUpdate(composer, toggleChanged) { ActionLambda(onToggle, 5) } as () -> Any?
+            val settingsChanged = isSlotChanged(dirty, 6)
+            val onSettings = rememberOrUpdate(composer, settingsChanged) { ActionLambda(onOpenSettings, 6) } as () -> Any?
             // shifted12 and 0x1c00 moves onDismissAccess' slot (bits 22 to 24) to the callee's
             // fourth parameter place.
             Dialogs.confirmDialog(
-                null, onDismiss, settingsValue as () -> Any?, onDismissAccess, null, title, text, confirm, dismiss, null,
+                null, onDismiss, onSettings, onDismissAccess, null, title, text, confirm, dismiss, null,
                 composer, shifted12 and 0x1c00, 529
             )
         } else {
